The hero comparison data only says which side is bigger, through one direction for the pair and one for each stat row. Nothing tells a screen how far apart the two rates are, or that a stat given per level favours one hero early and the other later. Make it possible to get the signed difference between the two rates, the signed difference at each level of a row, and the rows where the lead switches sides. Missing or unreadable numbers must be distinguishable from a tie. The existing direction answers must stay as they are.

The bean holds two heroes side by side, and all it offers beyond raw fields is a reading of direction. The header says as much: direction tells which side is bigger, and the three predicate methods turn it into booleans. The figures themselves, rate and vs_rate on the pair and value and vs_value on a row, are plain strings that nothing in the class interprets.

That is enough to highlight a winner and not enough to say anything about the win. LOLHeroRestraintView passes bean.rate with bean.isLeftBigger() to one hero view and bean.vs_rate with bean.isRightBigger() to the other, then walks bean.list. If it wanted to show a margin, it would have to parse the strings itself. Parsing belongs next to the fields, where the format can be written down once.

The row case is the more interesting one. A row's value can carry several numbers with slashes between them, one for each level, yet the row has a single direction. Take value 10/20/30 against vs_value 15/20/25. The right side is ahead at the first level, the two are level at the second, and the left side is ahead at the third. Whatever direction says, it can name only one side, so the crossover is lost.

I want three answers, then: the rate difference, the list of per-level differences for a row, and whether a row's lead changes hands. On the outer class I also want the rows for which that last answer is true, because a screen that points them out would otherwise repeat the same loop and the same null check on list.

The tempting alternative is to recompute direction from the numbers and let the predicates use that. I reject it. direction is supplied as data, and the side that counts as better may not always be the one with the larger number; a cooldown, for instance, is probably better when it is smaller. The predicates stay as they are, and the new answers are purely about arithmetic. Their comments should say so, in particular that the row predicate is one answer for the whole row.

For the arithmetic I choose BigDecimal over float or double. These are decimal strings that are likely to be shown again after subtraction. With rate 47.13 and vs_rate 46.7, binary doubles give a result a hair off 0.43, which then needs rounding at every point of display. BigDecimal gives exactly 0.43. The cost is a few small objects per row, which should not matter for a comparison list of this sort.

The sign convention follows the left and right wording already in use: the left side minus the right side. So 47.13 against 46.7 gives 0.43, and swapping the two gives -0.43. Today neither pair yields any number from the bean; a caller gets two strings and a boolean. Keeping the same convention for rates and levels means nobody has to remember two rules.

Unreadable input needs a result that cannot be confused with a tie. For the rate I return null when either string is null or does not parse, for example when vs_rate is empty or carries a percent sign. Returning zero would claim equality that nobody measured. Throwing would be worse, since a bean filled from loaded data should not bring down a screen over one odd string. I trim surrounding whitespace before parsing, because that is harmless, and I strip nothing else, because guessing at units could turn a wrong string into a plausible number.

For a row, the matching answer is an empty list. I pair levels by position, so the two sides must have the same number of parts. If value is 10/20/30 and vs_value is 10/20, I do not know which level is missing, and comparing the first two would be a guess. The same goes for one unreadable part in the middle: dropping it would shift every later level by one place, so the whole row counts as unknown. A single number on each side, such as 325 against 300, simply gives one difference of 25.

One detail of String.split matters here. By default it discards trailing empty parts, so 10/20/ would look like two clean levels. Passing a negative limit keeps the empty last part, and the row is then rejected either by the length check or by the failed parse. That is the behaviour I want from a malformed string.

The crossover check can be built directly on the per-level list by looking at signs. For 10/20/30 against 15/20/25 the differences are -5, 0 and 5, both sides are ahead somewhere, and the answer is true. For 0/18.0/27.0 on both sides, the differences are all zero, neither side is ever ahead, and the answer is false. A level that ties counts for neither side, and an unknown row gives false because its list is empty. signum is the right tool because it ignores scale, so 0 and 0.0 are treated alike.

The existing predicates go through PatchProxy first, each with its own numeric id, such as 2343 for the row's isLeftBigger. I do not give the new methods such a call. Those ids look assigned rather than chosen, and inventing one risks clashing with a number used elsewhere. The header comment currently speaks only about predicates, so it should say plainly that the methods reading the numbers do not consult the proxy. Otherwise someone would assume full coverage.

Compatibility is simple. No field is added, renamed or retyped, so whatever fills the bean sees the same set of fields, and the fields and predicates the view uses keep their types and results. I also avoid get and is prefixes on the new methods, since some JSON mappers treat those as properties when writing an object out, and a derived number has no place in that output. The subtraction helper can be private and static on the outer class, as the nested Item class can call it there and both levels then share one parsing rule.

Tests should pin the 0.43 result, its negation when the sides swap, and null for a null, empty or percent-suffixed rate. For rows they should cover the crossover example, identical values, unequal level counts, a trailing slash and one bad part in the middle. On the outer class, a null list should give an empty result, and a mix of rows should return only the crossing ones in their original order. Comparisons of BigDecimal in those tests should use compareTo, because equals treats 0 and 0.0 as different. It is also worth asserting that a crossing row with direction left still answers true from isLeftBigger, as that separation is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Compares a hero with an opposing hero: both ids, names, avatars and rates, plus a titled list of
  * per-stat Item rows. direction, at the top level and on each Item, says which side is bigger, and
- * the three predicate methods turn it into booleans. Each predicate first asks the Robust
- * PatchProxy whether a loaded patch replaces it.
+ * the three predicate methods turn it into booleans. rateGap, contestedItems, levelGaps and
+ * leadChangesHands read the numbers instead. Each predicate first asks the Robust PatchProxy
+ * whether a loaded patch replaces it; the methods that read the numbers do not.
  */
 package com.valrilio.az.entries.data.lpl;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOLHeroRestraintBean {
@@ -40,6 +43,9 @@
     public String vs_hero_id;
     public String vs_hero_name;
     public String vs_avatar;
+    /**
+     * rate and vs_rate are numbers as text, for example 47.13 and 46.7. rateGap subtracts them.
+     */
     public String rate;
     public String vs_rate;
     public String direction;
@@ -87,8 +93,47 @@
     }
 
     /**
+     * rate minus vs_rate: above zero when the left side is higher, below zero when the right side
+     * is. Null when either one is missing or not a number, so an unknown gap never looks like a tie.
+     */
+    public BigDecimal rateGap() {
+        return gap(rate, vs_rate);
+    }
+
+    /**
+     * The rows whose lead changes hands between levels, in list order. Empty when there are none
+     * or when list is null.
+     */
+    public List<Item> contestedItems() {
+        List<Item> contested = new ArrayList<>();
+        if (list == null) {
+            return contested;
+        }
+        for (Item item : list) {
+            if (item != null && item.leadChangesHands()) {
+                contested.add(item);
+            }
+        }
+        return contested;
+    }
+
+    /**
+     * left minus right, or null when either text is null or not a plain number.
+     */
+    private static BigDecimal gap(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(left.trim()).subtract(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One compared stat: a name with two values, value and vs_value. Its direction follows the
-     * same rules as the outer class.
+     * same rules as the outer class, while levelGaps compares the two values level by level.
      */
     public static class Item {
         /**
@@ -99,6 +144,9 @@
          */
 
         public String name;
+        /**
+         * value and vs_value hold one number per level, split by slashes, for example 0/18.0/27.0.
+         */
         public String value;
         public String vs_value;
         public String direction;
@@ -108,7 +156,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Same rule as the outer isLeftBigger, applied to this row's direction.
+         * Same rule as the outer isLeftBigger, applied to this row's direction. It is one answer
+         * for the whole row; leadChangesHands tells when single levels favour different sides.
          */
         public boolean isLeftBigger() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2343,
@@ -141,5 +190,43 @@
             return TextUtils.isEmpty(direction);
         }
 
+        /**
+         * value minus vs_value for each level, in the order they are written. Empty when a side is
+         * missing, the level counts differ or any part is not a number, as levels cannot be paired.
+         */
+        public List<BigDecimal> levelGaps() {
+            List<BigDecimal> gaps = new ArrayList<>();
+            if (value == null || vs_value == null) {
+                return gaps;
+            }
+            String[] left = value.split("/", -1);
+            String[] right = vs_value.split("/", -1);
+            if (left.length != right.length) {
+                return gaps;
+            }
+            for (int i = 0; i < left.length; i++) {
+                BigDecimal levelGap = gap(left[i], right[i]);
+                if (levelGap == null) {
+                    return new ArrayList<>();
+                }
+                gaps.add(levelGap);
+            }
+            return gaps;
+        }
+
+        /**
+         * True when each side is ahead at one level or more. For example, 10/20/30 against 15/20/25
+         * gives true. Tied levels count for neither side.
+         */
+        public boolean leadChangesHands() {
+            boolean leftAhead = false;
+            boolean rightAhead = false;
+            for (BigDecimal levelGap : levelGaps()) {
+                leftAhead |= levelGap.signum() > 0;
+                rightAhead |= levelGap.signum() < 0;
+            }
+            return leftAhead && rightAhead;
+        }
+
     }
 }
